The swipe-to-refresh list has no proper way to start a header refresh from code. A screen that wants to show the spinner and load the first page when it opens can only call the swipe layout's setRefreshing(true). That shows the spinner but never calls the drop-down listener. There is also no way to ask whether a refresh is still running. A further problem is that a list with no drop-down listener still lets the user pull, and the spinner then keeps turning because nothing will stop it. Code should be able to start a refresh with the spinner showing, through a public startHeaderRefresh, and check whether one is running. A second request while one is running should be ignored. Lists without a drop-down listener should not react to a pull at all.

Today the only path into a header refresh is the swipe gesture. setOnDropDownListener stores the listener through setOnHeaderRefreshListener and installs a SwipeRefreshLayout.OnRefreshListener. When the user pulls, that listener calls getListView().onBottomBegin() and then getOnHeaderRefreshListener().onDropDown(SwipeRefreshListView.this). Each completion or failure callback (onFooterRefreshComplete, onAllFooterRefreshComplete, onLoadingFailed, onDropDownComplete) runs the parent's handling and then calls refreshLayout.setRefreshing(false). This part works. What is missing is everything around it.

The first gap is starting a refresh from code. SwipeRefreshLayout's setRefreshing(true) only changes what is drawn and does not call the OnRefreshListener. A screen that wants the familiar "spinner on open" behaviour therefore has to turn on the spinner and, separately, repeat the body of its own drop-down listener. It also has to remember to call onBottomBegin first the way the gesture path does. That logic sits inside an anonymous class in setOnDropDownListener, so outside code cannot reach it. The fix is to move the body of onRefresh into a private beginHeaderRefresh. The gesture calls it, and a new public startHeaderRefresh also calls it after turning the spinner on. With this shape, both paths run the same onBottomBegin-then-onDropDown order, and nobody has to copy it.

The second gap is overlap. Nothing stops code from starting a refresh while one is already running. I do not want a separate boolean for this, because the swipe layout already tracks exactly the right state. A pull sets it to refreshing before onRefresh runs. startHeaderRefresh sets it with setRefreshing(true). Every completion and failure callback in this class clears it. So startHeaderRefresh returns early when refreshLayout.isRefreshing() is true, and isHeaderRefreshing simply reports that same value. A separate flag would need clearing in all four callbacks and could drift from what the user sees. Reusing the layout's state keeps the spinner and the answer in step.

For example, suppose a screen calls startHeaderRefresh twice in a row with a listener set. The first call finds isRefreshing false, shows the spinner, calls onBottomBegin and onDropDown once, and the layout now reports refreshing. The second call finds isRefreshing true and returns, so onDropDown runs exactly once. When the caller later calls onDropDownComplete, or onLoadingFailed(1) on failure as one screen does, the spinner clears. isHeaderRefreshing then returns false, and a new start is possible.

The third gap is a list with no drop-down listener. In that case no OnRefreshListener is installed on refreshLayout, but the layout still accepts a pull. It draws the spinner and sets itself refreshing, and nothing will ever call a completion callback. The spinner stays on screen. Some screens hold this view and only drive the footer, so this is a realistic case. To handle it, init turns the layout off with setEnabled(false), and setOnDropDownListener turns it on with setEnabled(onHeaderRefreshListener != null). Passing null later turns the gesture off again instead of leaving a pull that would run into a null listener.

Here is what a pull does on a list whose screen never calls setOnDropDownListener. At present the spinner appears and stays until some footer callback happens to clear it. With the change, the layout is disabled from init onward, so the pull does nothing. Users of those screens will notice this, so the task states it. Screens that do pass a listener get an enabled layout, and their pull behaves exactly as before.

startHeaderRefresh also returns without doing anything when getOnHeaderRefreshListener() is null. Turning on a spinner that nothing will answer would recreate the stuck-spinner problem from code. beginHeaderRefresh repeats that check and clears the spinner if the listener is missing. The listener could probably also be changed through the parent's setOnHeaderRefreshListener, which bypasses the enable switch. In that case a pull that starts without a listener is cancelled at once instead of failing on a null call. The listener is still read when the refresh begins, not captured in the anonymous class, so the most recently stored one is used, as before. I keep that comment and move it to the new method.

I keep the names deliberately specific. The parent list is probably a view group with its own refresh-related members, and names like startRefresh or isRefreshing are easy to collide with. startHeaderRefresh and isHeaderRefreshing match the header-refresh wording the class already uses. The existing overridden methods keep their signatures, so callers that use setOnDropDownListener, onDropDownComplete, onFooterRefreshComplete, onAllFooterRefreshComplete and onLoadingFailed compile and behave as today. The only exception is the disabled gesture when no listener is set. The header comment at the top of the file has to change too. It currently says init styles the spinner and turns off the list's drop-down style, and that setOnDropDownListener needs refreshLayout, and neither statement remains complete once startHeaderRefresh and the enable switch exist.

A test should check these points:
- After init with no listener, the swipe layout is disabled.
- Setting a listener enables it, and setting null disables it again.
- startHeaderRefresh with a listener shows the spinner and calls onDropDown exactly once, even when called twice.
- startHeaderRefresh before a listener exists leaves isHeaderRefreshing false.
- isHeaderRefreshing goes back to false after each of the four completion and failure callbacks.
- The gesture path still calls onBottomBegin before onDropDown.

@@ -1,9 +1,11 @@
 /*
  * Wraps the parent's lazy-load list in a SwipeRefreshLayout, so a pull-down gesture starts a
- * header refresh while the list itself keeps only its paging footer. init styles the spinner and
- * turns off the list's own drop-down style. setOnDropDownListener routes the swipe gesture to the
- * stored header listener. Each completion or failure callback runs the parent's handling first and
- * then clears the spinner. setOnDropDownListener needs init to have run, because it uses
+ * header refresh while the list itself keeps only its paging footer. init styles the spinner,
+ * turns off the list's own drop-down style and keeps the swipe gesture off until a header
+ * listener exists. setOnDropDownListener routes the swipe gesture to the stored header listener,
+ * and startHeaderRefresh starts the same header refresh from code with the spinner showing. Each
+ * completion or failure callback runs the parent's handling first and then clears the spinner.
+ * setOnDropDownListener and startHeaderRefresh need init to have run, because they use
  * refreshLayout.
  */
 package skyline.cyclones.customer.widget;
@@ -45,6 +47,9 @@
         // The spinner starts 160 pixels above the top edge and slides down to offset 0, with no
         // scaling.
         refreshLayout.setProgressViewOffset(false, -160, 0);
+        // Without a header listener a pull would leave the spinner running with nobody to stop
+        // it, so the gesture stays off until setOnDropDownListener supplies one.
+        refreshLayout.setEnabled(false);
         getListView().setShowFooterWhenNoMore(true);
         // Disables the list's own pull-down, so the swipe layout handles the pull-down instead.
         getListView().setDropDownStyle(false);
@@ -73,13 +78,12 @@
     @Override
     public void setOnDropDownListener(DropDownLazyLoadListView.OnDropDownListener onHeaderRefreshListener) {
         this.setOnHeaderRefreshListener(onHeaderRefreshListener);
+        // Passing null turns the gesture back off instead of leaving a pull that nobody answers.
+        refreshLayout.setEnabled(onHeaderRefreshListener != null);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The header listener is read at refresh time, so the one stored at the line above
-                // is used.
-                getListView().onBottomBegin();
-                getOnHeaderRefreshListener().onDropDown(SwipeRefreshListView.this);
+                beginHeaderRefresh();
             }
         });
     }
@@ -89,4 +93,39 @@
         super.onDropDownComplete();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts a header refresh from code, showing the spinner just as a pull-down does, for
+     * example to load the first page when a screen opens. Does nothing before a drop-down
+     * listener is set or while the spinner is already showing, so a refresh is never started
+     * twice at once.
+     */
+    public void startHeaderRefresh() {
+        if (getOnHeaderRefreshListener() == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner; it does not call the OnRefreshListener, so
+        // the refresh is started here directly.
+        refreshLayout.setRefreshing(true);
+        beginHeaderRefresh();
+    }
+
+    /**
+     * Returns whether a header refresh is in progress, started either by a pull-down or by
+     * startHeaderRefresh, and not yet ended by a completion or failure callback.
+     */
+    public boolean isHeaderRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    private void beginHeaderRefresh() {
+        if (getOnHeaderRefreshListener() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The header listener is read at refresh time, so the one most recently stored by
+        // setOnDropDownListener is used.
+        getListView().onBottomBegin();
+        getOnHeaderRefreshListener().onDropDown(this);
+    }
 }
